Which web apps get served, and from which copy, should not depend on chance. Today, when an unpacked directory and a war share a name, the file system's listing order decides which is mounted. The unpacked directory should always win. Development builds that find a webapps directory next to the install directory ignore the install directory's own webapps completely, so apps present only there go missing. Both should be served, with the neighbouring copy winning on equal names. Apps should be registered in name order, and a webapps path that is not a directory should count as absent.

The job here is to look at a webapps directory, turn what is there into a map from app name to absolute path, and mount one context per entry. The map is keyed by name, so only one copy of an app can survive. That is right, but the present code never decides on purpose which copy it is, and that is the root of what I want to fix.

The first gap is inside a single directory. An unpacked app is stored under its directory name and a war under its file name without the suffix, both through a plain put into the same HashMap. When both exist, the second put replaces the first. The loop follows listFiles, and the Java documentation promises no order for that array, so the winner can differ between file systems with identical contents.

Take a webapps directory holding an unpacked reports directory with its WEB-INF, plus reports.war. If the listing gives reports and then reports.war, the present lines end with the key "reports" pointing at the war. If the listing comes the other way round, the same key points at the directory. Under the new lines both orders end with the directory: a war is stored only when the name is still free, while a directory is stored unconditionally and replaces a war that got in first.

I choose the directory over the war because it is the copy somebody can see and change in place, and having an edited page silently ignored is the more confusing outcome. There is a cost: a newer war dropped beside an old unpacked directory does not take effect until the directory is removed. Comparing modification times would avoid that, but it brings back an answer that depends on how files were copied, so I prefer a fixed rule that fits in one sentence.

The second gap is in development builds. The present code picks exactly one directory: the webapps next to the install directory if it exists, otherwise the install directory's own. The choice is all or nothing. As soon as the neighbouring directory exists, even empty, nothing in the install directory's webapps is considered, and a developer working on one app loses all the others.

As an example, let the install directory be /opt/diag/probe, with an unpacked reports app in /opt/diag/webapps, and both reports.war and admin.war in /opt/diag/probe/webapps. Today a development build produces one entry, reports, located at /opt/diag/probe/../webapps/reports. With the new lines it produces two: admin from /opt/diag/probe/webapps/admin.war, and reports from the same neighbouring path as before. The app under development keeps its override and admin is served too.

To get there I split the work in three. One method names the directories to search, one reads a single directory, and getApps merges the results. The directories are listed from lowest to highest precedence, so the merge is a plain putAll per directory in which a later one replaces equal names. That keeps the rule between directories apart from the rule between a directory and a war.

The two rules interact in one case worth stating: the neighbouring directory has reports.war while the install directory has reports unpacked. The location decides first, so the neighbouring war is mounted. Preferring an unpacked copy across locations would mean a developer's freshly built war loses to whatever is already installed, which defeats the reason for looking there. The class comment says this explicitly, because it is the one combination a reader could guess wrongly.

Ordering comes almost for free. The loop in setupHandlers walks the entry set, and with a HashMap that order follows hashing, not anything a person would recognise. Making the merged result a TreeMap means contexts are added to the server sorted by name. The sort is the natural String order, so upper case names precede lower case ones; that is good enough, since the aim is repeatability and not presentation. The per-directory map can stay a HashMap because its order is never observed.

The existence check needs a small adjustment. Today exists() also accepts a regular file called webapps, for which listFiles returns null, and the loop then fails on apps.length. Searching two places makes this more exposed, because a stray file in the install directory would now break a development build that used to ignore it. Checking isDirectory() instead treats such a path as holding no apps. A real directory that cannot be read still yields null from listFiles and still fails; I leave that alone, since hiding it would look like an empty installation.

The selection of files stays as it is. A directory still needs a WEB-INF subdirectory, and a file still needs a name ending in exactly ".war" in lower case, so notes.txt or a dotless readme is skipped. Names are still compared case-sensitively, so Reports and reports remain two apps. For release builds the only directory searched is still the install directory's webapps, so they see only the fixed choice between directory and war, the sorted order and the treatment of a non-directory.

I considered a small class describing an app, with its name, location and whether it is unpacked. It would make the directory-over-war rule readable as a property, but the rule needs only one containsKey check, and setupHandlers wants nothing more than a name and a path. Keeping the map from String to String leaves that loop untouched. The properties argument of getApps has no use in the lookup, so the private method loses it; setupHandlers still reads the properties for the security handler.

Several comments become false or incomplete and have to follow. The one in the war branch says that whichever entry is listed later wins, and the one on directory choice describes a fallback that no longer exists. The file header should say that each context path maps to a single copy and that the mappings are sorted. The rules themselves belong in the class comment, where someone wondering why their war is not served would probably look first.

A test should build temporary directories and check what is mounted. It should pin a directory and a war with the same name resolving to the directory, names registered in sorted order, a regular file called webapps giving no contexts, and an absent directory doing the same. The development cases are the merge with apps in both places, the neighbouring war beating an installed directory, and an empty neighbouring directory no longer hiding the installed apps. How a test can switch Version.isDevelopmentVersion() still has to be checked. Because listing order cannot be forced through real files, the collision case is best read as a guard and not as proof for both orders.

@@ -2,7 +2,8 @@
  * Discovers web applications in the install directory's webapps folder and registers each one
  * directly with the Jetty server as its own WebApplicationContext, instead of through a component
  * context. setupHandlers builds one shared security handler, one Authenticator and one stub realm.
- * It then calls getApps to map each context path to a directory or war file and gives every
+ * It then calls getApps to map each context path to a single directory or war file, sorted by
+ * context path so that registration order is the same on every start, and gives every
  * context the module loader as an attribute, plus that realm and authenticator. Each request is
  * checked by the Authenticator against session data held by the shared securityHandler. Because
  * registration bypasses the base class's handler map, ensureValidContext and getHandlers throw,
@@ -18,9 +19,12 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -34,6 +38,15 @@
 
 /**
  * WebServer module for web app components.
+ * <p>
+ * An app is either an unpacked directory with a WEB-INF subdirectory or a war file, and its name
+ * is the directory name or the war name without the suffix. Only one copy of each name is served:
+ * <ul>
+ * <li>development builds search the webapps directory next to the install directory as well as the
+ * one inside it, and a copy found next to the install directory wins, whatever its form;</li>
+ * <li>within one webapps directory an unpacked directory wins over a war file.</li>
+ * </ul>
+ * Other builds search only the webapps directory inside the install directory.
  *
  */
 public class WebAppModule extends AbstractWebServerModule {
@@ -41,6 +54,11 @@
      * This attribute is set to the IComponentContainer to which the web app has access.
      */
     public static final String PICO_SERVLET_CONTEXT_NAME = "pico";
+
+    /**
+     * Name of the directories that are searched for web apps.
+     */
+    private static final String WEBAPPS_DIR = "webapps";
 
     /**
      * Set by the constructor; it supplies the install directory for app discovery and is handed to
@@ -98,6 +116,11 @@
         throw new IllegalStateException("overriden to prevent accidental usage");
     }
 
+    /**
+     * Adds one context per discovered web app to the web server, in the order of the app names.
+     * @param module the web server module whose properties configure the security handler
+     * @param webserver the web server to which the web app contexts are added
+     */
     protected void setupHandlers(JettyWebServer module, Server webserver) {
         PropertiesUtil properties = module.getModuleProperties();
         // Stored in the inherited field so that the inner Authenticator, which reads
@@ -134,9 +157,10 @@
             }
         };
         // Keys are context paths and values are filesystem locations, for example
-        // webapps/reports.war gives key "reports", mounted at context path "reports"; every
-        // context shares the same realm and authenticator instances.
-        Map apps = getApps(properties);
+        // webapps/reports.war gives key "reports", mounted at context path "reports". The map is
+        // sorted by key, so contexts are always added in the same order; every context shares the
+        // same realm and authenticator instances.
+        Map apps = getApps();
         for (Iterator iter = apps.entrySet().iterator(); iter.hasNext();) {
             Map.Entry entry = (Map.Entry) iter.next();
             WebApplicationContext context = new WebApplicationContext((String) entry.getValue());
@@ -149,24 +173,41 @@
     }
 
     /**
-     * Returns a map from app name to absolute path, and returns an empty map when the chosen
-     * webapps directory does not exist.
-     */
-    private Map getApps(PropertiesUtil properties) {
-        // dev version looks in a different directory first
-        File webAppDir = null;
-        // Development builds first try a webapps directory beside the install directory's parent
-        // and fall back to the install directory's own webapps when that one is missing.
+     * Returns a map from app name to absolute path, sorted by app name. The map combines the apps
+     * of all searched directories and is empty when none of them exists.
+     */
+    private Map getApps() {
+        Map ret = new TreeMap();
+        for (Iterator iter = getWebAppDirs().iterator(); iter.hasNext();) {
+            // Directories come in ascending precedence, so an app from a later directory replaces
+            // an app with the same name from an earlier one.
+            ret.putAll(getAppsIn((File) iter.next()));
+        }
+        return ret;
+    }
+
+    /**
+     * Returns the directories to search for web apps, lowest precedence first. The directories do
+     * not have to exist.
+     */
+    private List getWebAppDirs() {
+        List ret = new ArrayList();
+        ret.add(new File(loader.getInstallDir(), WEBAPPS_DIR));
+        // Development builds also search the webapps directory next to the install directory, and
+        // prefer its copy of an app over the installed one.
         if (Version.isDevelopmentVersion()) {
-            webAppDir = new File(loader.getInstallDir(), "../webapps");
-            if (!webAppDir.exists()) {
-                webAppDir = new File(loader.getInstallDir(), "webapps");
-            }
-        } else {
-            webAppDir = new File(loader.getInstallDir(), "webapps");
-        }
+            ret.add(new File(loader.getInstallDir(), "../" + WEBAPPS_DIR));
+        }
+        return ret;
+    }
+
+    /**
+     * Returns an unsorted map from app name to absolute path for the apps in one directory, and
+     * returns an empty map when the given path is missing or is not a directory.
+     */
+    private Map getAppsIn(File webAppDir) {
         Map ret = new HashMap();
-        if (webAppDir.exists()) {
+        if (webAppDir.isDirectory()) {
             File apps[] = webAppDir.listFiles();
             for (int i = 0; i < apps.length; i++) {
                 File app = apps[i];
@@ -174,24 +215,27 @@
                 // subdirectory; other directories are ignored.
                 if (app.isDirectory()) {
                     if ((new File(app, "WEB-INF")).isDirectory()) {
+                        // Replaces a war with the same name if listFiles returned that one first.
                         ret.put(app.getName(), app.getAbsolutePath());
                     }
                 } else {
                     String name = app.getName();
                     // Only a file whose name ends in a case-sensitive ".war" qualifies:
                     // "reports.war" becomes key "reports", while "notes.txt" or "readme" with no
-                    // dot is skipped. When a directory and a war share a name, whichever listFiles
-                    // returns later replaces the earlier map entry.
+                    // dot is skipped.
                     int dotIdx = name.lastIndexOf('.');
                     if ((-1 != dotIdx) && (".war".equals(name.substring(dotIdx)))) {
-                        ret.put(name.substring(0, dotIdx), app.getAbsolutePath());
+                        String appName = name.substring(0, dotIdx);
+                        // A name that is already taken belongs to an unpacked directory, which
+                        // wins over the war whatever order listFiles returns them in.
+                        if (!ret.containsKey(appName)) {
+                            ret.put(appName, app.getAbsolutePath());
+                        }
                     }
                 }
             }
-            return ret;
-        } else {
-            return ret;
-        }
+        }
+        return ret;
     }
 
     /**
